Clearing the cache from the account screen is all-or-nothing in the wrong way. The first file that cannot be deleted stops the whole walk, so files that could have gone stay on disk. When the walk does succeed, the cache directory itself is removed instead of just being emptied. The caller also gets no word of what happened. Clearing should carry on past entries it cannot remove and leave both cache directories in place. It should report how many bytes it actually freed, in the same format the screen already uses for the cache size.

Today `clearAllCache` calls `deleteDir` on `context.getCacheDir()`, and on `context.getExternalCacheDir()` when external storage is mounted. It ignores what `deleteDir` returns, so the method is void. The account screen probably only calls it and then refreshes the size line through `getTotalCacheSize`.

`deleteDir` works depth-first. It lists the directory's children and recurses into each one, and it returns false as soon as any recursive call returns false. Its own comment says the first failure stops the walk and the remaining entries stay. If every child goes, it ends with `dir.delete()` on the directory it was given. At the top level that directory is the cache root. So there are two faults. One entry that cannot be deleted, perhaps a file held open by some other part of the app, keeps every sibling listed after it, in that directory and in every parent above it. And a fully successful clear removes the cache directory itself. The platform probably recreates it the next time the directory is looked up, but any code that already holds the `File` finds the directory missing until then. Emptying a cache should not depend on that.

Here is a concrete case. An internal cache holds `a.jpg` of 2048 bytes that cannot be deleted, and `b.jpg` of 1,310,720 bytes that can, and `list()` returns them in that order. Under the current lines, `deleteDir(a.jpg)` returns false, the loop returns false at once, `b.jpg` is never tried, and nothing is freed. Under the new lines, `a.jpg` fails quietly, `b.jpg` is deleted, the root stays, and `clearAllCache` returns 1,310,720. `getFormatSize` turns that into "1.25MB", the example its own comment already uses.

A second case is a cache holding only a directory `img` with one 600-byte file in it, where everything can be deleted. Today the file, `img` and the cache root all go. With the change, the file and `img` go, the root stays, and the return value is 600. Formatted, that shows as "0K", because `getFormatSize` returns "0K" for anything under 1024 bytes. That matches how the size line already reads for small caches, and I leave the formatting rules alone.

I split the work into two private helpers. `deleteContents` takes a root, returns 0 for null or when `listFiles()` returns null, and otherwise sums `deleteTree` over the children. It never deletes the root. This takes over the null handling `deleteDir` had, which matters because `getExternalCacheDir()` can return null even when storage is mounted. `deleteTree` handles one entry. For a directory it recurses into every child without stopping, then tries `delete()` on the directory. That call fails on its own if something was left behind, and that failure is fine because the undeletable child keeps its parent anyway. For anything else it reads `length()` first and counts those bytes only when `delete()` returns true.

I considered keeping `deleteDir`'s boolean and clearing each child of the root with it. That would keep the root, but a single failure would still strand the siblings inside each subdirectory, so the main fault would remain. I also considered measuring the caches with `getFolderSize` before and after and returning the difference. That walks the tree two extra times, and it could count bytes that some other code writes during the clear. Counting as files are deleted gives the exact figure for this call.

The byte counting matches `getFolderSize`. That method adds `length()` for non-directories and never counts the length of a directory entry itself, and `deleteTree` counts only file lengths too. So if the clear fully succeeds, the amount freed equals what `getTotalCacheSize` reported just before, apart from concurrent writes. An entry that does not exist by the time it is reached is not a directory, so `delete()` returns false and it adds nothing. An unreadable subdirectory makes `listFiles()` return null. Its contents are then skipped, its own `delete()` fails, and the walk goes on with its siblings.

To let the caller show the freed amount in the screen's format, I make `getFormatSize` public and say so in its comment. Its body is unchanged. Its parameter is a `double`, so the `long` from `clearAllCache` widens without a cast.

On compatibility, `clearAllCache` changes from `void` to `long`. The account screen calls it as a plain statement, so it still compiles and simply drops the value. `getTotalCacheSize` is untouched. The external cache is still cleared only while `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, exactly as before.

A caller would notice a few other changes as well. After clearing, `getCacheDir()` and `getExternalCacheDir()` still point to existing, empty directories. When some entries resist deletion, everything else is gone instead of whatever happened to come after the first failure. And the size line may now show a smaller remainder than it did before.

Comments that the change would make false need rewriting. The header says clearing walks each tree depth-first. I extend it to say that the walk continues past failures and leaves the cache directories in place. The comment on `deleteDir` about stopping at the first failure and deleting `dir` itself goes along with that method. I replace it with comments on `deleteContents` and `deleteTree` that state the new rules. The `clearAllCache` comment gains the return value.

Tests should pin down the following, using a temporary directory tree. A tree where every entry can be deleted ends with an empty root that still exists, and the returned count equals the sum of the file lengths. An undeletable file listed first no longer shields a deletable sibling, and only the sibling's bytes are counted. A directory with an undeletable child survives, while its other children do not. A null root returns 0 without throwing. An unreadable subdirectory is skipped and its siblings are still cleared. One formatting check, for example 1,310,720 giving "1.25MB", confirms that the public `getFormatSize` behaves as before.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal cache directory. It does the same for its external cache
  * directory, but only while external storage is mounted. Sizes are summed recursively over all
  * files and shown in the largest unit whose value reaches 1, with two decimals. Clearing walks
- * each tree depth-first.
+ * each tree depth-first, keeps going past entries it cannot delete, leaves the cache directories
+ * themselves in place and reports how many bytes it actually freed.
  */
 package com.talmetra.app.utils;
 
@@ -31,35 +32,59 @@
     }
 
     /**
-     * Deletes the contents of the internal and external cache directories.
+     * Deletes the contents of the internal and external cache directories and returns the number
+     * of bytes freed. The directories themselves stay, and an entry that cannot be deleted does
+     * not keep the rest from being deleted. Format the result with getFormatSize.
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself, so the cache directory stays usable.
+     * Returns the bytes of the files that were really deleted. A null or unreadable directory
+     * frees nothing.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            freed += deleteTree(child);
+        }
+        return freed;
     }
 
     /**
      * Children are deleted before their parent, because File.delete fails on a non-empty
-     * directory. The first failure stops the walk and returns false, and the remaining entries
-     * stay. When the walk succeeds it ends by deleting dir itself.
+     * directory. A failure does not stop the walk: the remaining siblings are still tried, and
+     * only the parents of what stays behind are left in place. Only the lengths of files that were
+     * really deleted are counted, just as getFolderSize counts file lengths only.
      */
-    private static boolean deleteDir(File dir) {
-        if (dir == null) {
-            return false;
-        }
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
+    private static long deleteTree(File file) {
+        if (file.isDirectory()) {
+            long freed = 0;
+            File[] children = file.listFiles();
             if (children != null) {
-                for (String child : children) {
-                    if (!deleteDir(new File(dir, child))) {
-                        return false;
-                    }
+                for (File child : children) {
+                    freed += deleteTree(child);
                 }
             }
+            // Fails, and leaves the directory, when something inside could not be deleted.
+            file.delete();
+            return freed;
         }
-        return dir.delete();
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     private static long getFolderSize(File file) {
@@ -85,8 +110,9 @@
 
     /**
      * 格式化单位：Byte / KB / MB / GB / TB，保留两位小数
+     * Public so callers can show the bytes returned by clearAllCache in the same format.
      */
-    private static String getFormatSize(double size) {
+    public static String getFormatSize(double size) {
         // Each step divides by 1024 and stops at the first unit whose value is at least 1. For
         // example, 1,310,720 bytes is 1280 KB, which becomes 1.25 MB and is formatted as "1.25MB".
         // Anything under 1024 bytes returns "0K".
